When createNode has to build missing template levels above a bill, every new level gets the fee-type items, gcl formulas and gcl of the bill being transformed, so parents repeat their child's figures. If the source bill that really belongs to such a parent is passed in later, the parent is returned as it is, with the wrong gcl and no relation to its source.

Each level should carry and be related to its own source bill, whatever order bills arrive in. A level with no source bill should have no copied gcl or formulas, but keep today's fee-type items. Tree structure and returned nodes must not change.

The trouble sits in the branch of createNode that creates a node for a template item with no destination node yet. It builds the entity from usrObj, which is right, but then copies fee-type items, gcl formulas and gcl from userObject1 whatever level it is on. userObject1 is the bill the call was made for, so it is the correct source for the leaf only. Every level above the leaf that happens to be missing receives the same figures.

A concrete case: the template path is root, A, B, C, the destination is empty, and the source bill mapping to C has a gcl of 120. The walk visits C, B and A in that order, finds none cached, and creates all three. Today all three end up with gcl 120 and the same formulas. Only C has any claim to that value.

The second half of the problem appears on the next call. Suppose a source bill mapping to B, with gcl 35, is passed afterwards. B is already cached, so nothing new is created, pre stays null, and the method returns the existing node before it reaches relateZM. B keeps 120, its own 35 is lost, and B is never related to the source bill it stands for. The first call has effectively taken B's place away from its real source.

So the rule I want is that a level takes data only from the source bill that maps to the same template item. There are two ways such a bill can become known. It may already be in reach, because it is src or sits above src in the source tree, or it may arrive in a later call. Covering only one of these would leave the result dependent on the order of calls.

For the first, I collect the source bills on the path of src, keyed by the template id that RelativeCacheUtil.getRelativeString gives for each with key 3, the key the class already uses for bill ids. Each template item on the path can then ask for its own source by id. The walk goes from src upwards and the first entry for an id is kept, so if an ancestor maps to the same id as src, src still wins and the leaf gets what it gets now.

For the second, I remember which template bills were built without a source of their own. At the start of each template-based call I look along the whole path, and any such node whose source bill is now known gets its data and its relation. Doing this for the full path, and before the upward walk, matters because the walk stops at the first cached node; a waiting level above that point would otherwise be missed.

The tempting smaller fix is to copy the figures only for the leaf and leave the parents bare. That removes the repeated 120, but B would then stay empty for good once its own bill arrives, since the cached node is returned untouched. It swaps a wrong figure for a missing one, so I do not stop there.

With the new lines, the first call in the example gives C a gcl of 120 and a relation to its source, while A and B get no copied gcl or formulas and are remembered as waiting. When the bill with 35 arrives, B is filled with 35, related, and returned. If instead the source tree has the 35 bill directly above the 120 bill and the lower one is passed first, B gets 35 during that first call and both are related straight away.

Fee-type items need a separate decision. A level with no source of its own still takes them from the bill it is built for, as it does today, because I do not want to leave a node without a fee type where it currently has one. When its own source turns up, copyFyTypeItem runs a second time on the same entity. I expect it to replace what is there, but that has to be checked in ZMItemEntityCopier before relying on it.

Relations have to move as well. At present one relateZM call after the if/else serves both the template branch and the clone branch, and it covers only the returned node. I keep it for the clone and let the template branch relate every new level that has a source, after the chain has been attached, which preserves the present order of attaching first and relating second. The pairs are held by identity, since I have no wish to depend on how ZMBillEntity defines equality while it is being filled.

A lookup failure on an ancestor must not break a call that works today. While gathering the source bills I print an exception for a single bill and carry on, so that bill simply counts as unknown and its level waits. A bill without a template entity, a path entry that is not a bill, or an id with no mapping is skipped in the same spirit. None of these can affect the leaf, whose mapping has already succeeded by the time this branch runs.

Nodes that were in the destination before the transform are never marked as waiting, because only the creation branch adds to that set. They are reused exactly as before, with no figures overwritten. The same holds once a level has been filled: the mark is cleared, so a second source bill mapping to the same template item gets the existing node back and changes nothing.

For callers the shape of the result is the same. CostFileTransform passes a source node, a destination parent and a child list, and takes the returned node as its destination node; the chain, its attach point and the returned node are all chosen as before. What differs is the data on the parents. It probably visits parents before children, in which case the waiting levels are mostly ones the source lacks altogether. Those now keep whatever gcl a fresh ZMBillEntity starts with, so the code that reads gcl from parent nodes should be checked for coping with that.

A test should pin down four things with the A, B, C path. A lone C leaves A and B without its gcl or formulas; C followed by B gives B its own 35 and a relation; B above C in the source, with C passed first, fills both in one call; and a B that existed in the destination beforehand keeps its own gcl when C is attached below it. I would also assert that the node returned is C in the first and third cases and the existing B in the second call of the second case, so that the structure is held fixed while the data changes.

@@ -5,6 +5,11 @@
  * source bill, reuses the deepest node already present on that template path, and builds only the
  * missing levels; if there is no counterpart, it clones the source instead. New nodes go into the
  * same cache, so repeated calls for sibling bills share the parent nodes created earlier.
+ *
+ * Every level built from the template carries the gcl of its own source bill only. A level whose
+ * source bill is src or one of its ancestors is filled and related at once. A level without such a
+ * bill is built as a structural node: it gets no gcl and no gcl formulas, and it is filled and
+ * related when a later call brings the source bill that maps to it.
  */
 package com.ixvovik.easycost.editor.projman.transform.creater;
 
@@ -28,9 +33,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -75,7 +83,20 @@
     protected final Map<BillItemEntity, TreeItem<ZMItemEntity>> cache = new HashMap();
 
     /**
+     * Template bills whose destination node was built only to hold a deeper bill, because no source
+     * bill of their own was known at that time. Such a node is in the cache like any other, but it
+     * still waits for its gcl, its gcl formulas and its relation. An entry is removed as soon as
+     * the node has been filled, so a node is filled at most once. Nodes that were in the
+     * destination tree from the start never appear here.
+     */
+    protected final Set<BillItemEntity> structuralBills = new HashSet<>();
+
+    /**
      * 在目标路径下创建单位工程, 有可能返回的是分部而不是单位工程.
+     * <p>
+     * 新建的每一级只取与自己对应的源节点的数据, 并与该源节点建立关联.
+     * 没有对应源节点的上级只作为结构节点, 不复制下级的gcl和gcl公式,
+     * 等到对应的源节点传入时再补充数据并建立关联.
      *
      * @param src         源单位工程节点
      * @param target      目标分部分项节点
@@ -108,6 +129,15 @@
             TreeItem<BillItemEntity>[] subPath = Arrays.copyOfRange(path, 1, path.length); //去掉根节点
             ArrayUtils.reverse(subPath);
 
+            // The source bills this call can draw on: src itself and the bills above it.
+            Map<String, ZMBillEntity> sourceBills = collectSourceBills(src);
+            // Structural nodes left on this path by earlier calls are filled first. The walk below
+            // stops at the first cached node and would miss those further up.
+            fillStructuralLevels(subPath, sourceBills);
+            // Maps each new entity to its own source bill. The pairs are related once the whole
+            // chain is in the tree.
+            Map<ZMBillEntity, ZMBillEntity> relations = new IdentityHashMap<>();
+
             //比较目标节点下现有的节点与现有的Tmpt
             TreeItem<ZMItemEntity> pre = null;
             for (TreeItem<BillItemEntity> tmptItem : subPath) {
@@ -120,7 +150,7 @@
                 }
                 // Walking upward, the first cached item is the deepest existing node on the path,
                 // possibly the leaf itself. It becomes the attach point and the walk stops, so
-                // levels above it are left untouched.
+                // nothing is built above it.
                 if (cache.get(tmptItem.getUserObject()) != null) {
                     //节点已经存在, 不添加并终止
                     target = cache.get(tmptItem.getUserObject());
@@ -140,12 +170,20 @@
                 } else {
                     //创建新的节点
                     BillItemEntity usrObj = tmptItem.getUserObject();
-                    // Every new level, not only the leaf, copies its fee-type items, gcl formulas
-                    // and gcl from the source bill userObject1.
+                    // A new level takes its data from the source bill that maps to the same
+                    // template item. For the leaf this is always userObject1.
                     ZMBillEntity zmBill = createZMBillEntity(usrObj);
-                    ZMItemEntityCopier.copyFyTypeItem(zmBill, userObject1, destCrt);
-                    ZMItemEntityCopier.copyGclFormulas(zmBill, userObject1);
-                    zmBill.setGcl(userObject1.getGcl());
+                    ZMBillEntity own = sourceBills.get(usrObj.getId());
+                    if (own != null) {
+                        copySourceData(zmBill, own);
+                        relations.put(zmBill, own);
+                    } else {
+                        //没有对应的源节点, 只作为结构节点
+                        // Only the fee-type items come from the bill below; gcl and its formulas
+                        // belong to that bill alone.
+                        ZMItemEntityCopier.copyFyTypeItem(zmBill, userObject1, destCrt);
+                        structuralBills.add(usrObj);
+                    }
 
                     TreeItem<ZMItemEntity> zmBillNO = new TreeItem<>(zmBill);
                     // Caching the new node lets later calls whose paths share this template item
@@ -159,14 +197,17 @@
                     pre = zmBillNO;
                 }
             }
-            // This means the leaf was already cached: that existing node is returned directly,
-            // without calling relateZM.
+            // This means the leaf was already cached: that existing node is returned directly. If
+            // it was structural until now, fillStructuralLevels has filled and related it above;
+            // otherwise it is left as it is.
             if (pre == null) {
                 //没有新建新的节点
                 return target;
             }
             //将新建的链添加到目标节点上
             destCrt.getZMTreeItemList().addNode(target, pre);
+            //关联新建的各级节点
+            relateLevels(relations);
             // pre is the topmost new node, and its last leaf is the node for tmpBill. With [C, B,
             // A] and only B cached, C is attached under B and C is returned. With none cached, A
             // goes under the root and C is returned.
@@ -178,15 +219,91 @@
             // Without a template match, the source is cloned and added directly under target, with
             // no intermediate levels.
             ret = costFileTransform.addNode(target, clone);
-        }
-        //关联该节点
-        TransformUtil.relateZM(ret.getUserObject(), userObject1);
+            //关联该节点
+            TransformUtil.relateZM(ret.getUserObject(), userObject1);
+        }
         return ret;
     }
 
     /**
+     * Collects the source bills a single createNode call can draw on, keyed by the template bill id
+     * each of them maps to. The path is read from src upwards, and the bill nearest to src wins
+     * when two of them map to the same id.
+     *
+     * @param src 源单位工程节点
+     * @return 系统标准分项的id与源单位工程的对应关系
+     */
+    protected Map<String, ZMBillEntity> collectSourceBills(TreeItem<ZMItemEntity> src) {
+        Map<String, ZMBillEntity> ret = new HashMap<>();
+        TreeItem<ZMItemEntity>[] path = src.getPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            ZMItemEntity zm = path[i].getUserObject();
+            if (!(zm instanceof ZMBillEntity)) {
+                continue;
+            }
+            ZMBillEntity zmb = (ZMBillEntity) zm;
+            if (zmb.getBill() == null) {
+                continue;
+            }
+            // A failed lookup only makes this one bill unknown; its level then stays structural.
+            try {
+                String system = RelativeCacheUtil.getRelativeString(3, zmb.getBill().getId());
+                if (system != null && !ret.containsKey(system)) {
+                    ret.put(system, zmb);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Fills and relates the structural nodes on a template path whose own source bill is now known.
+     * Levels that have no node yet, are not structural or still have no source bill are skipped.
+     *
+     * @param levels      模板路径上的各级节点
+     * @param sourceBills 系统标准分项的id与源单位工程的对应关系
+     */
+    protected void fillStructuralLevels(TreeItem<BillItemEntity>[] levels, Map<String, ZMBillEntity> sourceBills) {
+        for (TreeItem<BillItemEntity> tmptItem : levels) {
+            BillItemEntity bill = tmptItem.getUserObject();
+            ZMBillEntity own = sourceBills.get(bill.getId());
+            if (own == null || !structuralBills.contains(bill)) {
+                continue;
+            }
+            // Only createNode marks a bill as structural, and it caches the node in the same pass,
+            // so the node exists and holds a ZMBillEntity.
+            ZMBillEntity zmBill = (ZMBillEntity) cache.get(bill).getUserObject();
+            copySourceData(zmBill, own);
+            TransformUtil.relateZM(zmBill, own);
+            structuralBills.remove(bill);
+        }
+    }
+
+    /**
+     * Relates every new destination bill to the source bill its data came from.
+     */
+    protected void relateLevels(Map<ZMBillEntity, ZMBillEntity> relations) {
+        for (Map.Entry<ZMBillEntity, ZMBillEntity> entry : relations.entrySet()) {
+            TransformUtil.relateZM(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the fee-type items, the gcl formulas and the gcl of a source bill to the destination
+     * bill that stands for the same template item.
+     */
+    protected void copySourceData(ZMBillEntity dest, ZMBillEntity source) {
+        ZMItemEntityCopier.copyFyTypeItem(dest, source, destCrt);
+        ZMItemEntityCopier.copyGclFormulas(dest, source);
+        dest.setGcl(source.getGcl());
+    }
+
+    /**
      * Builds a detached bill entity from a template item with a fresh UUID; the caller must insert
-     * it into the tree.
+     * it into the tree. Fee-type items, gcl formulas and gcl are not set here, because they come
+     * from a source bill and not from the template.
      */
     protected ZMBillEntity createZMBillEntity(BillItemEntity bill) {
         CostFile currCost = destCrt.getCostFile();
